On the profile screen, the error section is the last item in a scrolling column, below the loaded content. When loading fails while that content is already shown, the error can appear below the visible area, and nothing tells the user it is there. The user sees the old content and may assume everything worked.

When an error shows up below loaded content, the screen should smoothly scroll to it so that the user sees it straight away. A user who is scrolling by hand must not be interrupted. Without loaded content, the screen should behave as it does today.

The screen puts the loaded content and the error section into one `Column` with `verticalScroll(rememberScrollState())`. The loaded content comes first once `uiSettings` is set, and `state.error?.let` then emits an `ErrorSection` after it. Both can be present at once, so the error sits at the very end of a column that may be taller than the screen. The scroll state is created inline in the modifier chain, so no other code has a reference to it and nothing can move the column when an error arrives.

Some example numbers show the problem. Suppose the viewport is 2000 px high, the scaffold padding is zero, the loaded content is 3000 px and the error section is 300 px. With the column at scroll position 0, the error occupies 3000 to 3300 and is completely outside the visible range of 0 to 2000. Today the position stays at 0 and the user sees no trace of the error. What I want is a scroll to 1300, the maximum for that layout, which places the error at 1700 to 2000 in the viewport.

One alternative is to render the error above the loaded content. That reverses an order the screen already has, and it still fails for a user who has scrolled down, because the error would then be above the visible area. Another is to show the error through the snackbar host, but I would need a message text from the error object, and the only thing this code does with that object is hand it to `ErrorSection`. Scrolling to the existing section keeps the layout and the presentation of the error and solves the visibility problem directly.

I therefore create `scrollState` next to `snackbarHostState` and pass it to `verticalScroll`, so that an effect can drive the same position the column uses. The effect goes into a small private composable, `ScrollToErrorEffect`, which keeps the timing details out of the screen's layout code. It takes the error as `Any?` because it only needs to know whether an error exists and whether it has changed.

For the target I prefer the top of the error section over the end of the column. The two give the same result for a short error, but a tall one behaves differently. With 3000 px of content and a 2400 px error, the maximum scroll position is 3400, and going there would cut off the first 400 px of the error. Going to 3000 puts its beginning at the top of the viewport. I record the section's offset with `onGloballyPositioned` and `positionInParent`, and I limit the target to `maxValue`, which gives 1300 in the first example. The scaffold padding is applied inside the scroll, so the offset is measured without it, and the error's top stops below the top padding instead of underneath it.

To attach that modifier I wrap `ErrorSection` in its own `Column`, since I don't know whether `ErrorSection` accepts a modifier. The wrapper uses the same horizontal alignment as the outer column, so the section should look the same as before.

Timing needs care. When a `LaunchedEffect` starts, the error section has been composed but may not have been measured, so both its offset and `maxValue` could still be those of the previous layout. The effect therefore waits for one frame with `withFrameNanos` before it reads either value. This is also why the offset is passed as a lambda: a plain `Int` argument would be captured during composition and could be out of date when the scroll begins.

The effect is keyed on the error and on whether loaded content is present. If the error clears and the same one comes back, the key passes through null and the scroll runs again. If one error replaces another that is not equal to it, it also runs again. If loaded content arrives while an error is already shown, that content pushes the error down and the column follows it. An error without loaded content causes no scroll at all. After the activity is recreated with the error still set, the effect runs once more, which I accept because the error is still current.

A manual scroll takes priority. `animateScrollTo` runs at the default mutation priority, and a drag runs at the higher user input priority. A drag therefore cancels an animation in progress, and an animation requested during a drag is cancelled straight away. In that second case the user may have to scroll to the error alone, but taking control away from someone's finger would be worse. Clearing an error starts no scroll; the column only adjusts if it has become too short for its current position.

A Compose UI test should use loaded content taller than the viewport, set an error, and check that the error section is displayed after the clock is idle. A second test should use an error taller than the viewport and check that its top is visible. A third should set an error with `uiSettings` null and check that the scroll position stays at 0. Callers need no changes, because the screen's parameters are untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders the profile screen from HomeViewModel state inside a scaffold that has a snackbar host.
  * State is collected with lifecycle awareness. A scrolling column shows the loaded content once
- * uiSettings is set, and an error section whenever an error is present. A progress dialog is added
- * while isLoading is true. Every click callback goes unchanged to the loaded content.
+ * uiSettings is set, and an error section whenever an error is present. If loaded content sits above
+ * a new error, the column scrolls to the error section. A progress dialog is added while isLoading
+ * is true. Every click callback goes unchanged to the loaded content.
  */
 package privovik.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose.ErrorSection
 import app.ui.compose.ProgressDialog
@@ -42,6 +50,12 @@
     // content get it, so the loaded content can show snackbars.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Shared by the column and the effect that scrolls to a new error.
+    val scrollState = rememberScrollState()
+
+    // Offset in pixels of the error section from the top of the column's content.
+    var errorTop by remember { mutableStateOf(0) }
+
     // The scaffold's innerPadding is applied to the column, keeping the content clear of the
     // scaffold's slots.
     Scaffold(
@@ -50,9 +64,16 @@
         content = { innerPadding ->
             val state by viewModel.state.collectAsStateWithLifecycle()
 
+            ScrollToErrorEffect(
+                scrollState = scrollState,
+                error = state.error,
+                hasLoadedContent = state.uiSettings != null,
+                errorTop = { errorTop },
+            )
+
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
@@ -75,9 +96,17 @@
                 }
 
                 state.error?.let {
-                    ErrorSection(
-                        errorState = it,
-                    )
+                    // The wrapper only reports where the error section starts.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            errorTop = coordinates.positionInParent().y.toInt()
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ErrorSection(
+                            errorState = it,
+                        )
+                    }
                 }
             }
 
@@ -89,3 +118,24 @@
         },
     )
 }
+
+/**
+ * Scrolls to the error section when a new [error] appears while loaded content sits above it.
+ * [errorTop] is a lambda so that the offset is read after layout, not during composition.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    error: Any?,
+    hasLoadedContent: Boolean,
+    errorTop: () -> Int,
+) {
+    LaunchedEffect(error, hasLoadedContent) {
+        if (error != null && hasLoadedContent) {
+            // The error section may not be laid out yet. Waiting for the next frame makes
+            // errorTop and maxValue include it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(errorTop().coerceAtMost(scrollState.maxValue))
+        }
+    }
+}
